Swiping quickly across the pie in the eating dialog only removes bites at the spots where touch events arrive. A fast stroke leaves strips of pie between them. A swipe should eat everything along its path, so finishing the pie isn't fiddly.

Today onTouchEvent turns each ACTION_DOWN or ACTION_MOVE position into image coordinates and calls bite once there. bite clears a circle of radius imageWidth / 8 and then writes the whole pixel array back into the bitmap. Move events come at a limited rate, so on a fast swipe two consecutive points can be more than two radii apart. Take an image 800 pixels wide: radius is 100. A stroke from (100, 400) to (500, 400) arriving as two events clears x 0..200 and x 400..600 on that row, and leaves a band of pie from about 200 to 400. The player has to go back over it, and because the dialog only closes when remaining reaches 0, these leftovers make the ending tedious.

I want to remember the last bitten point and, on a move, bite along the segment from there to the new point. Steps of half a radius (imageWidth / 16) make the circles overlap well. In the example above the distance is 400 and the step is 50, so there are 8 bites, at x = 150, 200, … 500, and the band is gone. I could replay the historical coordinates of each MotionEvent instead. That would still leave gaps when the samples themselves are sparse, so interpolating is the more reliable fix. ACTION_DOWN bites only at its own point and resets the start, so separate strokes are not joined.

With several bites per event, writing the full array into the bitmap inside bite each time would be wasteful. So bite will only update piePixels and remaining, and onTouchEvent will call setPixels once before invalidate. bite's comment has to say that now. The step is clamped to at least 1 and the number of steps to at least 1, so a tiny image or a move of zero length still bites once at the current point. The counting of remaining and the dismiss check stay as they are.

A test should pin down that a single long move after a down clears the pixels between the two points, and that the dialog still dismisses once remaining is 0.

@@ -27,6 +27,9 @@
 	/** Pixels of the pie image that still differ from the plate image. */
 	private int remaining;
 	private final Rect bounds = new Rect();
+	/** Image point of the previous bite in the current stroke. */
+	private int lastX;
+	private int lastY;
 
 	public Panel(BaseGameActivity activity, EatingDialog dialog) {
 		super(activity);
@@ -60,7 +63,21 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-			bite((int) (event.getX() * imageWidth / getWidth()), (int) (event.getY() * imageHeight / getHeight()));
+			int x = (int) (event.getX() * imageWidth / getWidth());
+			int y = (int) (event.getY() * imageHeight / getHeight());
+			if (action == MotionEvent.ACTION_DOWN) {
+				bite(x, y);
+			} else {
+				// Bite along the whole stroke, so a fast swipe leaves no uneaten gaps between events.
+				int step = Math.max(1, imageWidth / 16);
+				int steps = Math.max(1, (int) Math.ceil(Math.hypot(x - lastX, y - lastY) / step));
+				for (int s = 1; s <= steps; s++) {
+					bite(lastX + (x - lastX) * s / steps, lastY + (y - lastY) * s / steps);
+				}
+			}
+			lastX = x;
+			lastY = y;
+			pie.setPixels(piePixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
 			invalidate();
 			if (remaining == 0) {
 				dialog.dismiss();
@@ -69,7 +86,10 @@
 		return true;
 	}
 
-	/** Replaces the pie image by the plate image within a circle around the given image point. */
+	/**
+	 * Replaces the pie pixels by the plate pixels within a circle around the given image point.
+	 * The caller copies the pixels into the pie bitmap.
+	 */
 	private void bite(int centreX, int centreY) {
 		int radius = imageWidth / 8;
 		for (int y = Math.max(0, centreY - radius); y <= Math.min(imageHeight - 1, centreY + radius); y++) {
@@ -82,6 +102,5 @@
 				}
 			}
 		}
-		pie.setPixels(piePixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
 	}
 }
